When a resource file cannot be read, the parser prints the IOException's stack trace to standard error and then throws a RuntimeException that has no cause. Anyone catching that exception sees only "Could not parse <path>" and loses the real reason, such as a denied permission. The flow behind this is also awkward: control drops out of a catch block to reach a throw further down. The read failure should travel with the thrown exception as its cause, with the same message, and the method should read straight through. Nothing should print to standard error.

Today `parse` first rejects anything that is not a regular file. It then opens an `InputStream` and a UTF-8 `InputStreamReader` in a try-with-resources and hands the reader to a fresh XML parser from the `FhirContext`. If any `IOException` occurs, whether opening, reading or closing, the catch block calls `e.printStackTrace()` and does nothing else. Control then leaves the try statement and reaches the trailing `throw new RuntimeException("Could not parse " + pathToSingleXmlFile)`. The exception that reaches the caller has a message but no cause. The diagnostic information goes to standard error, where a library caller has no use for it and cannot easily suppress it.

The root of this is the control flow. The happy path returns from inside the try, and the failure path relies on falling out of the catch to a throw placed after it. It reads as if there were a third way out of the method, and a reader has to trace it carefully to see that there is not. The local named `valuesetText` is a leftover as well. The method returns any resource type, so the name describes the stream wrongly, and `parsedObject` exists only to be returned on the next line.

I want the reading separated from the error translation. A small private method does the try-with-resources and returns the parsed resource directly, declaring `throws IOException`. `parse` keeps its path check and then wraps a single call to that helper in a try/catch. The catch throws `new RuntimeException("Could not parse " + path, e)`. That puts every exit of `parse` inside a branch that is plainly terminal, keeps the exact message text, and attaches the original exception as the cause. I considered keeping everything in one method and moving the throw into the catch. That works too, but it leaves the resource handling and the error policy tangled in one block. Splitting them lets me name the stream `inputStream` and return the parser result straight away.

The alternative the code itself suggests is to keep `printStackTrace()` next to the new cause. With the cause attached, the print only duplicates information the caller already receives, and it writes to a stream the caller does not control. So it goes. Callers will notice this difference, and the task states it.

Exceptions that are not `IOException` keep behaving as before. The helper does not catch them, so a parser failure on malformed XML still propagates unchanged, just as it did when the catch matched only `IOException`. An `IOException` thrown while closing the reader after a successful parse still turns into the "Could not parse" exception in both versions, because the helper's try-with-resources surfaces it to `parse`'s catch. The "is not a file" check stays in `parse`, so it still runs before any stream is opened and still throws without a cause.

While I am here, `parseAndCast` compares `castTo.isAssignableFrom(iBaseResource.getClass())`. That is just `castTo.isInstance(iBaseResource)` spelled the long way. Switching to `isInstance` says the same thing directly, and subclasses are accepted exactly as before. The comment above it mentions `isAssignableFrom` by name, so I update it. The error message still calls `getClass()`, so a null parse result would still fail there with a `NullPointerException` as it does today, although the parser probably never returns null. The file's header comment gains a sentence saying that read failures carry their cause. The comment inside the old catch, which describes the fall-through, becomes false and is rewritten.

Take a path that names an existing file the process may not read. `Files.isRegularFile` returns true and `Files.newInputStream` throws an `AccessDeniedException`. Under the present lines, a stack trace for that exception appears on standard error, and the caller gets a `RuntimeException` with message "Could not parse /data/vs.xml" and `getCause()` null. Under the new lines nothing is printed, the message is identical, and `getCause()` returns the `AccessDeniedException`. Now take a readable ValueSet file passed to `parseAndCast` with `CodeSystem.class`. Both versions throw "Cannot cast org.hl7.fhir.r4.model.ValueSet to org.hl7.fhir.r4.model.CodeSystem", assuming the context is probably an R4 one producing those model classes.

Callers are unaffected at the type level. `IBaseResourcesParser` constructs this class with its context and adds whatever `parse(path)` returns to a list. `parse` keeps its signature and unchecked exceptions, so that still compiles and behaves the same on success. The new helper is private, so no public name changes.

A test should pin down three things. The first is that an unreadable or otherwise failing path yields a `RuntimeException` whose message is "Could not parse " followed by the path and whose cause is an `IOException`. The second is that a directory still yields "<path> is not a file" with no cause. The third is that `parseAndCast` still accepts an exact type, and a supertype such as `IBaseResource.class`, while rejecting an unrelated type with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Reads one FHIR resource from an XML file using the supplied FhirContext. parse checks the path,
- * reads the file as UTF-8 and returns whatever resource type the XML holds. parseAndCast and the
- * typed helpers build on parse and reject any result that is not the requested class.
+ * reads the file as UTF-8 and returns whatever resource type the XML holds. A failure to read the
+ * file is reported as a RuntimeException that carries the underlying IOException as its cause.
+ * parseAndCast and the typed helpers build on parse and reject any result that is not the
+ * requested class.
  */
 package dependency.xml.parser;
 
@@ -36,25 +38,29 @@
         if (!Files.isRegularFile(pathToSingleXmlFile)) {
             throw new RuntimeException(pathToSingleXmlFile + " is not a file");
         }
+        try {
+            return readResource(pathToSingleXmlFile);
+        } catch (IOException e) {
+            // The IOException travels with the thrown exception as its cause. Exceptions of
+            // other kinds, such as those raised by the XML parser, propagate unchanged.
+            throw new RuntimeException("Could not parse " + pathToSingleXmlFile, e);
+        }
+    }
+
+    private IBaseResource readResource(Path pathToSingleXmlFile) throws IOException {
         // Try-with-resources closes the reader and stream even if parsing throws.
-        try (InputStream valuesetText = Files.newInputStream(pathToSingleXmlFile);
-             InputStreamReader reader = new InputStreamReader(valuesetText, Constants.CHARSET_UTF8)) {
+        try (InputStream inputStream = Files.newInputStream(pathToSingleXmlFile);
+             InputStreamReader reader = new InputStreamReader(inputStream, Constants.CHARSET_UTF8)) {
             // A new XML parser is created on each call.
-            IBaseResource parsedObject = context.newXmlParser().parseResource(reader);
-            return parsedObject;
-        } catch (IOException e) {
-            // After an IOException the stack trace is printed and control falls through to the
-            // exception below. Exceptions of other kinds propagate unchanged.
-            e.printStackTrace();
+            return context.newXmlParser().parseResource(reader);
         }
-        throw new RuntimeException("Could not parse " + pathToSingleXmlFile);
     }
 
     public <T> T parseAndCast(Path pathToSingleXmlFile, Class<T> castTo) {
         IBaseResource iBaseResource = parse(pathToSingleXmlFile);
-        // isAssignableFrom also accepts subclasses of castTo; any other type causes a
+        // isInstance also accepts subclasses of castTo; any other type causes a
         // RuntimeException rather than a ClassCastException.
-        if (!castTo.isAssignableFrom(iBaseResource.getClass())) {
+        if (!castTo.isInstance(iBaseResource)) {
             throw new RuntimeException("Cannot cast " + iBaseResource.getClass().getName() + " to " + castTo.getName());
         }
         return castTo.cast(iBaseResource);
